Switching edit mode makes the delete button on every bound block pop in or vanish in a single frame. With several blocks on screen, that reads as a flicker rather than a change of mode. We want the button to ease in and out when the mode is switched, including when the user toggles back before the change has finished. Scrolling or rebinding must still show the right state at once, with no leftovers from another block. A button that is on its way out must not accept taps, because edit mode has already ended by then.

The delete button's visibility is decided in two situations today. A bind sets it from the button list and SkinMessageEvent.getIsEditting(), and the event handler sets it when Block297MessageEvent carries the show or the hide action. Both call setVisibility on mDelete directly, so there is no state between VISIBLE and GONE. That is right for a bind, where the block is only just receiving its content, but abrupt for a mode switch, where the user is looking at blocks that are already in place.

The two situations therefore need different treatment, and the code already separates them. onBindViewData should keep landing on the final state, and handleDeleteButtonMessageEvent should move towards it. I give the holder one operation for each: setDeleteShown for the immediate case and animateDelete for the gradual one. The holder is the natural owner because it already keeps mDelete and mHasBtnData, and it is what receives the event.

I could animate on every visibility change, binds included, and have only one path. That would make buttons fade in as blocks scroll into view during edit mode, which suggests that something has just changed when nothing has. It would also let a reused holder fade out a button belonging to the block it showed before. A bind has to be instant.

For the movement I use a ValueAnimator that drives a single progress value, where 0 is hidden and 1 is shown. Alpha equals the progress, and scale runs from 0.6 to 1. Animating the view's properties separately would also work, but with one number it is easy to know where an interrupted transition stands. That matters because a user can turn edit mode on and off again quickly.

Take a bound block with one button while editing is off, so the button is GONE. When BLOCK297_SHOW_EDIT_BUTTON arrives, the present handler sets the shared flag and makes the button VISIBLE at full size immediately. With the new code the flag is still set first, and then the button becomes VISIBLE at alpha 0 and scale 0.6 and reaches alpha 1 and scale 1 over 200 milliseconds. At the end the holder is at rest, with the same visibility as today.

Now suppose the hide event arrives when that transition is at progress 0.5. The present code goes straight to GONE. The new code picks up at alpha 0.5 and scale 0.8 and heads for 0. Because the duration is scaled by the distance left, this takes 100 milliseconds instead of the full 200. Without that scaling, a half-visible button would take as long to leave as a fully visible one and would look sluggish.

Cancelling needs care. An Android animator that is cancelled also reports an end to its listeners, and the end listener is what finally sets GONE after a hide. If a hide were cancelled because the user turned editing back on, that listener would make the button disappear just as it should return. So I detach the listeners before cancelling. The holder's reference is cleared at the same point, and a non-null mDeleteAnimator then always means that a transition is under way.

Holder reuse is the other trap. A holder may be bound to another block while its button is half faded, and setting only the visibility would leave the next block with a translucent, shrunken button. setDeleteShown therefore stops any running transition first and restores alpha, scale and the enabled state. When no transition is running it leaves those properties alone, so an ordinary bind still does no more to the button than set its visibility.

Fading out also opens a window that does not exist today. GONE stops taps at once, whereas a fading button is still a visible view. A tap on delete after edit mode has ended would be a nasty surprise, so the button is disabled as soon as the hide begins. Disabling is better than making it non-clickable, because a disabled clickable view still consumes the touch instead of passing it to whatever lies beneath. The cost is that stopping a transition re-enables the button and restores full alpha, which assumes nothing else sets those two; that is probably so for this block, but it should be checked.

Repeated events need a rule as well. Today a second show event sets VISIBLE on a visible button and has no effect. If every event restarted the movement, the button would blink. animateDelete therefore compares the requested state with where the button is, or, during a transition, with where it is going, and returns if they already agree. Visibility alone cannot answer that, because a button on its way out is still VISIBLE, which is why the direction is kept in its own field.

Some subscribed holders may not be attached to a window, for example while they wait to be reused. Nobody would see a transition there, and running one would only add work, so a null window token sends them to the immediate path. I test the token and not whether the button is shown, since a GONE button on an attached block is precisely the one that has to fade in.

The rule about button data stays as it is. When the show event reaches a holder whose mHasBtnData is false, the button is set to GONE immediately, as now. The hide event still clears the shared flag whatever the holder contains, and if the button is already GONE there is nothing to animate. In both branches the flag changes before the button does, so a bind that happens in the middle of a transition reads the new mode and settles on the correct end state.

One ordering detail concerns devices with animations turned off, where an animator may finish as soon as it starts. I store the animator in the holder before starting it. In the opposite order, the end callback could clear the field and the assignment would then put back an animator that has already finished, leaving the holder convinced that it is still moving and ignoring the next matching event.

Tests should pin down the end states and the interruptions. A show followed by a completed transition must give VISIBLE, alpha 1, scale 1 and enabled, and a hide must end in GONE with those same resting values. A hide reversed midway must finish visible. A bind during either direction must give the final state at once, with no later callback changing it. During a hide the button must be disabled, a second identical event must not restart the movement, and a detached holder must switch without any animator being created.

@@ -5,10 +5,15 @@
  * up those same ids, so the two must stay in sync. onBindViewData sets the button's visibility
  * from the block's button data and the shared editing flag in SkinMessageEvent, and caches in the
  * holder whether button data exists. The holder subscribes to Block297MessageEvent, so switching
- * edit mode updates blocks that are already bound without rebinding them.
+ * edit mode updates blocks that are already bound without rebinding them. That switch fades and
+ * scales the button of an attached block, while a bind always puts the button straight into its
+ * final state and ends any transition left over from the block the holder showed before.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +44,16 @@
 
 public class Block297Model extends BlockModel<Block297Model.ViewHolder> {
 
+    /**
+     * Time in milliseconds the delete button takes to appear or disappear completely.
+     */
+    private static final long DELETE_ANIM_DURATION = 200;
+
+    /**
+     * Scale of the delete button at the hidden end of its transition. The shown end is 1.
+     */
+    private static final float DELETE_MIN_SCALE = 0.6f;
+
     public Block297Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
     }
@@ -141,13 +156,15 @@
         // flag is on. For example, a block with one button while editing is off stays GONE until a
         // show event arrives.
         if (buttonItemList != null && !buttonItemList.isEmpty()) {
-            holder.mDelete.setVisibility(SkinMessageEvent.getIsEditting() ? View.VISIBLE : View.GONE);
+            // A bind is not a mode switch, so the button takes its final state without a
+            // transition.
+            holder.setDeleteShown(SkinMessageEvent.getIsEditting());
             // Cached so the event handler, which has no block data of its own, can tell whether to
             // reveal the button.
             holder.mHasBtnData = true;
         } else {
             // A null or empty button list hides the button whatever the edit mode.
-            holder.mDelete.setVisibility(View.GONE);
+            holder.setDeleteShown(false);
             holder.mHasBtnData = false;
         }
     }
@@ -164,6 +181,23 @@
          * reused holder does not keep an earlier block's value.
          */
         boolean mHasBtnData;
+
+        /**
+         * The running transition of the delete button, or null while the button is at rest.
+         */
+        private ValueAnimator mDeleteAnimator;
+
+        /**
+         * Direction of the running transition: true when the button is appearing. It has no
+         * meaning while mDeleteAnimator is null.
+         */
+        private boolean mDeleteAppearing;
+
+        /**
+         * Position of the running transition, from 0 (hidden) to 1 (shown). A reversed transition
+         * starts from here.
+         */
+        private float mDeleteProgress;
 
         public ViewHolder(View view) {
             super(view);
@@ -192,6 +226,34 @@
             buttonViewList.add(mDelete);
         }
 
+        /**
+         * Puts the delete button straight into its final state. A running transition is stopped
+         * first, so it cannot change the button afterwards.
+         */
+        void setDeleteShown(boolean shown) {
+            stopDeleteAnimation();
+            mDelete.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Stops a running transition and gives the button back its resting look. Without a running
+         * transition the button is left untouched.
+         */
+        private void stopDeleteAnimation() {
+            if (mDeleteAnimator == null) {
+                return;
+            }
+            ValueAnimator animator = mDeleteAnimator;
+            mDeleteAnimator = null;
+            // Cancelling also reports an end, so the listeners are removed first. Otherwise a
+            // cancelled hide would still set the button to GONE.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            applyDeleteProgress(1f);
+            mDelete.setEnabled(true);
+        }
+
         @Override
         protected boolean isRegisterCardEventBus() {
             // Returning true opts this holder into the card event bus, which the subscriber method
@@ -202,7 +264,8 @@
         /**
          * The annotation makes this run on the main thread, since it changes view visibility.
          * Every subscribed holder receives each event, so each one sets the shared flag and
-         * updates its own button.
+         * updates its own button. A button that is already in the requested state, or on its way
+         * there, is left alone, so a repeated event does not restart the transition.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleDeleteButtonMessageEvent(Block297MessageEvent event) {
@@ -213,17 +276,76 @@
                     SkinMessageEvent.setIsEditting(true);
                     // mDelete stays null until initButtons has run.
                     if (mDelete != null) {
-                        mDelete.setVisibility(mHasBtnData ? View.VISIBLE : View.GONE);
+                        if (mHasBtnData) {
+                            animateDelete(true);
+                        } else {
+                            setDeleteShown(false);
+                        }
                     }
                 } else if ("BLOCK297_HIDE_EDIT_BUTTON".equals(event.getAction())) {
                     // Hiding clears the shared flag and hides the button whether or not this
                     // holder has button data.
                     SkinMessageEvent.setIsEditting(false);
                     if (mDelete != null) {
-                        mDelete.setVisibility(View.GONE);
+                        animateDelete(false);
                     }
                 }
             }
         }
+
+        /**
+         * Moves the delete button gradually to the shown or hidden state. A transition running the
+         * other way is reversed from the point it has reached.
+         */
+        private void animateDelete(final boolean show) {
+            if (mDelete.getWindowToken() == null) {
+                // A detached holder is not on screen, so a transition would never be seen.
+                setDeleteShown(show);
+                return;
+            }
+            boolean running = mDeleteAnimator != null;
+            // A disappearing button is still VISIBLE, so the direction decides while one runs.
+            boolean shown = running ? mDeleteAppearing : mDelete.getVisibility() == View.VISIBLE;
+            if (shown == show) {
+                return;
+            }
+            float to = show ? 1f : 0f;
+            float from = running ? mDeleteProgress : 1f - to;
+            stopDeleteAnimation();
+
+            mDeleteAppearing = show;
+            applyDeleteProgress(from);
+            mDelete.setVisibility(View.VISIBLE);
+            // Edit mode is already over while the button fades out, so it must not take taps.
+            mDelete.setEnabled(show);
+
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            // A reversed transition has less distance to cover and gets less time for it.
+            animator.setDuration((long) (DELETE_ANIM_DURATION * Math.abs(to - from)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyDeleteProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setDeleteShown(show);
+                }
+            });
+            // Stored before the start, because the animator may end at once when animations are
+            // turned off on the device.
+            mDeleteAnimator = animator;
+            animator.start();
+        }
+
+        private void applyDeleteProgress(float progress) {
+            mDeleteProgress = progress;
+            float scale = DELETE_MIN_SCALE + (1f - DELETE_MIN_SCALE) * progress;
+            mDelete.setAlpha(progress);
+            mDelete.setScaleX(scale);
+            mDelete.setScaleY(scale);
+        }
     }
 }
